Keep the pending request details when the self-help contact screen is recreated. The values in `pendingValue`, `pendingLabel`, `pendingDetail` and `pendingNote` exist only in the activity instance. After a rotation, or after the system kills the process in the background, the user returns to the same screen but all four are null again, although the order data from the intent is still there. They should come back with the values they had, including null for one that was cleared, and be available to restored fragments from the start. A fresh launch should still begin with all four empty.

The four pending fields are plain nullable strings on the activity, each starting as null. Nothing writes them anywhere else, so their lifetime is exactly that of one activity instance. When Android destroys that instance and builds another, the new one runs the initialisers again and every pending field is null.

The values next to them do not have this weakness. `subject`, for example, is read from the intent, and Android hands the same intent to the recreated activity, so it resolves to the same string as before. The screen therefore comes back half intact: the order it is about is still known, but whatever had been collected in the pending fields is gone.

This matters because the activity is the shared holder for the request. `SelfhelpRequestProblemFragment` obtains it through `requireActivity() as SelfhelpRequestActivity`, and that getter returns the new instance after recreation. A restored fragment that consults the pending fields then gets null from an object that looks perfectly valid. Which fields the fragment reads, and when, still has to be checked, but the activity should not depend on that answer.

The natural place to keep these values is the saved instance state. It covers both a configuration change and process death, and it takes strings directly. Adding the fields to the intent extras would be a worse fit: `createIntent` describes what the caller asks for, while the pending fields change during the visit. A retained object such as a `ViewModel` would survive rotation, but without further work it would not survive the process being killed, which is the case where losing input is most annoying.

So I override `onSaveInstanceState` and store the four strings under four private keys, and I read them back when `onCreate` receives a non-null bundle. The properties themselves stay public `var`s of type `String?` with a null initial value, so code that reads or assigns them needs no change.

The order inside `onCreate` is the part that needs care. `super.onCreate(savedInstanceState)` is where the `FragmentManager` recreates its fragments, and a fragment's own `onCreate` can run inside that call. If I restored the fields afterwards, such a fragment could still see null. I therefore restore them before calling super. For the same reason I do not use `onRestoreInstanceState`, which only runs after `onStart`, when fragments have already built their views.

Saving has the opposite order. `super.onSaveInstanceState(outState)` is where fragments save their own state, and a fragment may use that moment to push its latest input into the activity. Writing the pending fields after super means the bundle gets the final values and not slightly older ones.

Take a visit where `pendingValue` is "50000", `pendingLabel` is "Nominal", and the other two are null. Today, after a rotation, the new activity reports null for all four. With the change, the old instance writes both strings and two nulls to the bundle, and the new instance has "50000" and "Nominal" before any fragment is restored, with `pendingDetail` and `pendingNote` still null.

A cleared field must stay cleared. If `pendingNote` is set to "call after 5" and later back to null, the bundle stores null under its key, and `getString` returns null on the way back. The restore assigns all four fields unconditionally, so there is no separate branch for empty values and none of them can be skipped by accident. An empty string is also kept as an empty string and does not turn into null.

A first launch is unaffected. Opening the screen with `createIntent(app, "ORD-20201103-0002", "pulsa", "Pulsa & Paket Data", "WALLET")` gives `onCreate` a null bundle, the safe call skips the restore, and the fields keep their null initial values. Leaving through `finish()` does not bring old values into the next visit either, because a new launch does not receive the finished instance's state. The keys are private constants beside the extra keys, and as the two sets live in different bundles they cannot clash.

The comments need to follow. The header describes the pending fields only as mutable state that other code can read or set, so it should also say that they survive recreation. A short comment above the fields should warn that a further pending field has to be added to both the save and the restore, since nothing in the compiler enforces that pairing. Saved state is also meant for small data, which suits four short strings; large content should not be put there.

A test should set the four fields to four different strings, recreate the activity, and check each field on the new instance, because distinct values also catch two keys being swapped. A second case should clear one field before recreation and expect null for it while the others return. A third should check that a fresh launch leaves all four null. If it is practical, a small test fragment that reads a pending field in its own `onCreate` would pin down the restore order, which is the detail a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Starts a self-help contact request: createIntent packs the order ID, product type, subject and
  * payment code into intent extras, and onCreate shows SelfhelpRequestProblemFragment using the
  * product type and payment code. The other three extras are read lazily through properties. The
- * four pending fields are public mutable state that other code can read or set. Back presses pop
- * fragments first and close the screen once none remain.
+ * four pending fields are public mutable state that other code can read or set. They are written to
+ * the saved instance state and restored before the fragments are, so they survive a configuration
+ * change or process death; a fresh launch starts with all of them null. Back presses pop fragments
+ * first and close the screen once none remain.
  */
 package com.ixrozo.android.selfhelp.activity
 
@@ -34,6 +36,9 @@
         intent.getStringExtra(SUBJECT)
     }
 
+    // Unlike the extras above, the pending fields are not part of the intent, so the activity has to
+    // carry them across recreation itself. A new pending field must be added to both
+    // onSaveInstanceState and restorePendingFields.
     var pendingValue: String? = null
 
     var pendingLabel: String? = null
@@ -53,6 +58,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they may read the pending fields as soon
+        // as they are created, so the fields have to be filled in before that call.
+        savedInstanceState?.let { restorePendingFields(it) }
         super.onCreate(savedInstanceState)
         setupActionBar(isHomeEnabled = false)
         title = getString(R.string.selfhelp_title_contact_us)
@@ -71,6 +79,29 @@
             )
             trans.commit()
         }
+    }
+
+    /**
+     * The pending fields are written after the super call, because fragments save their state inside
+     * it and may still update a pending field while doing so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_VALUE, pendingValue)
+        outState.putString(PENDING_LABEL, pendingLabel)
+        outState.putString(PENDING_DETAIL, pendingDetail)
+        outState.putString(PENDING_NOTE, pendingNote)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every field is assigned, so one that was null when the
+     * state was saved is null again afterwards.
+     */
+    private fun restorePendingFields(savedState: Bundle) {
+        pendingValue = savedState.getString(PENDING_VALUE)
+        pendingLabel = savedState.getString(PENDING_LABEL)
+        pendingDetail = savedState.getString(PENDING_DETAIL)
+        pendingNote = savedState.getString(PENDING_NOTE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +130,12 @@
         private const val SUBJECT = "SUBJECT"
         private const val PAYMENT_CODE = "PAYMENT_CODE"
 
+        // Keys for the saved instance state; these are never read from the intent.
+        private const val PENDING_VALUE = "PENDING_VALUE"
+        private const val PENDING_LABEL = "PENDING_LABEL"
+        private const val PENDING_DETAIL = "PENDING_DETAIL"
+        private const val PENDING_NOTE = "PENDING_NOTE"
+
         /**
          * The extra keys are private, so callers need this method to build an intent that the lazy
          * properties and onCreate can read.
